Putting a group of stored destinations into one send batch has to be done one destination at a time today. Every save prepares and closes its own statement, and a save whose row has vanished passes without a sign. Let a caller move a whole collection of destinations into a given send batch in one request and learn how many were really moved. Destinations with no stored row must be left alone and not counted, and a batch ID of zero or below must be refused. If a write fails, the destination objects must keep their old batch. Ordinary saving must store exactly what it stores now.

Today the only way to give a destination a send batch is to set the ID on the object and save it. `saveImpl` picks the "add" or "update" query, prepares it, binds the target organisation, the send batch and the DBID, executes it once and closes it. That suits a single object. A send batch is by nature a group of destinations, though, so the common job of filling one becomes a loop of full saves that differ only in the values bound. The result of `executeUpdate` is also dropped, so a row that someone else has deleted looks like a success.

I add a public `assignSendBatch` that takes the session, a collection of destinations and the batch ID. It prepares the existing "update" query once, executes it for each stored destination and returns the number of destinations whose row was found. Reusing that query means no new SQL, and the three parameters keep the order that saving uses. To keep that order in one place, I move the binding into a private `bindRow` that both paths call. The rule that a batch ID of zero or below becomes SQL NULL moves with it, so saving binds the same three values as before.

I consider JDBC batching with `addBatch` and `executeBatch`, but a driver may answer those with "success, count unknown", and the count is half of what is wanted here. Plain `executeUpdate` calls on one statement give a definite number per row. Making `saveImpl` itself fail on a zero count is another route, but it would change the outcome for every existing save whose row has vanished, which nobody asks for.

Take three stored destinations with DBIDs 11, 12 and 13, all for organisation 5, going into batch 40. With present saves that is three prepared statements, bound as (5, 40, 11), (5, 40, 12) and (5, 40, 13). With the new method it is one statement executed with the same three sets of values, and the result is 3. If row 12 has vanished, the three saves finish silently, while the new method returns 2 and leaves the object for 12 with its former batch.

A destination that is not stored yet needs care. It already carries a DBID, because the "add" query binds one, so running "update" for it could touch a row that belongs to something else. I skip it when `isExist()` is false, and it simply does not count. A batch ID of 0 is different: saving stores it as NULL, which takes a destination out of its batch, and that is not an assignment. The new method throws an `IllegalArgumentException` for it before anything is read or written, even when the collection is empty. An empty collection with a valid ID returns 0.

The objects must agree with the rows afterwards. Loading sets both the batch ID and the batch object, so setting only the ID could leave an old batch object behind. I therefore read the batch once, before the first write, and give it to every moved destination. If that read throws, no row has been written. I collect the destinations whose rows were found and change them only after the loop and the close, so a failure at the second row does not leave the first object claiming batch 40. Undoing rows already written remains the business of the caller's transaction.

Two things still have to be checked. The second argument of `loadDBMSObject` is probably just context, so passing the first destination should serve for the whole group. I also need to see whether a batch ID with no row makes that call throw or gives back an empty object; in the latter case only a database constraint would stop the assignment. Caching is no worry, since destinations are registered with `useCache = false`.

Tests should pin down the count and the stored batch for a full group, for a group with one vanished row and for a group with one unsaved destination. They should also cover the refusal of 0, a failing second write that leaves all objects unchanged, and an ordinary save with batch ID 0 that still stores NULL.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DocDestinationKeepAssistent extends DefaultKeepAssistent<DocDestination>{
 
@@ -34,20 +37,44 @@
 		String queryName = dbmsObject.isExist() ? "update" : "add";
 		PreparedStatement stmt = getFactory().getStatement(dbms, dbmsObject.getClass(), queryName);
 		try {
-			int fld = 1;
-			stmt.setInt(fld++, dbmsObject.getTargetOrgID());
-			// A send batch ID of zero or below is stored as SQL NULL. The index advances either
-			// way, so the DBID is always the third parameter.
-			int n = dbmsObject.getSendBatchID();
-			if (n > 0)
-				stmt.setInt(fld++, n);
-			else
-				stmt.setNull(fld++, Types.INTEGER);
-			stmt.setInt(fld, dbmsObject.getDBID());
+			bindRow(stmt, dbmsObject, dbmsObject.getSendBatchID());
 			stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Puts stored destinations into one send batch and returns how many were moved.
+	 * A destination without a row is left as it is and not counted.
+	 */
+	public int assignSendBatch(DBMS dbms, Collection<DocDestination> destinations, int sendBatchID)
+			throws EDBException, SQLException {
+		if (sendBatchID <= 0)
+			throw new IllegalArgumentException("Not a send batch: " + sendBatchID);
+		if (destinations.isEmpty())
+			return 0;
+		// Read before the first write, so that a batch that cannot be read changes no row.
+		SendBatch batch = loadDBMSObject(dbms, destinations.iterator().next(), SendBatch.class, sendBatchID);
+		List<DocDestination> moved = new ArrayList<DocDestination>();
+		PreparedStatement stmt = getFactory().getStatement(dbms, DocDestination.class, "update");
+		try {
+			for (DocDestination dest : destinations) {
+				if (!dest.isExist())
+					continue;
+				bindRow(stmt, dest, sendBatchID);
+				if (stmt.executeUpdate() > 0)
+					moved.add(dest);
+			}
+		} finally {
+			stmt.close();
+		}
+		// The objects follow only when every row is written.
+		for (DocDestination dest : moved) {
+			dest.setSendBatchID(sendBatchID);
+			dest.setBatch(batch);
+		}
+		return moved.size();
 	}
 
 	@Override
@@ -69,4 +96,16 @@
 			}
 		}
 	}
+
+	// The "add" and "update" queries take the same three parameters in the same order.
+	private void bindRow(PreparedStatement stmt, DocDestination dest, int sendBatchID)
+			throws SQLException {
+		stmt.setInt(1, dest.getTargetOrgID());
+		// A send batch ID of zero or below is stored as SQL NULL.
+		if (sendBatchID > 0)
+			stmt.setInt(2, sendBatchID);
+		else
+			stmt.setNull(2, Types.INTEGER);
+		stmt.setInt(3, dest.getDBID());
+	}
 }
